Only the chapter-read, highlight and favourite-saint kinds say what happens when a row already exists. Bookmarks, novena progress, prayer log entries and rosary sessions always use a plain insert, so saving one again under the same id probably fails. Callers should be able to ask for replace-on-conflict for those kinds, while every existing construction keeps today's SQL.

The SQL comes from `f()`, which switches on `kind`. Kinds 1 and 2 already say `INSERT OR REPLACE`, and kind 3 says `INSERT OR IGNORE`. Kinds 0, 4 and 5, and the default rosary branch, start with a bare `INSERT INTO`. Each of those four tables is written with an `id` column first, which is probably the primary key. Writing a bookmark, novena progress row, prayer log entry or rosary session whose id is already stored is then a constraint violation, and `statement.a()` probably throws. For novena progress and rosary sessions this is awkward. Both carry state that changes over time (`last_completed_day`, `completed`, `completed_at`), and a caller that wants to save the whole entity again cannot do it through this class.

I want an opt-in flag fixed at construction, `replaceOnConflict`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, so every `new EntityInserter(database, n)` call in the DAOs gets exactly the SQL it gets today. I considered adding a per-call option to `insert`. That does not fit: the statement comes from `a()` and its SQL comes from `f()`, which takes no arguments and can only depend on the object's own fields. A final field keeps `f()` stable for the object's whole life, as it is now with `kind`. I also considered a separate kind number for each replacing variant. That would double the magic numbers and push the new values into the default branch, which silently means "rosary session".

The flag only touches the four plain-insert kinds. A small helper returns `"INSERT OR REPLACE INTO "` when the flag is set and `"INSERT INTO "` otherwise, and those four cases prepend it to their table and column text. Kinds 1 and 2 already replace. Kind 3 deliberately ignores duplicates, and forcing replace there would change its meaning, so those three string literals stay as they are. The binding code in `insert` is untouched. Column order, positions and the null handling for `completedAt` do not depend on the conflict clause.

Two examples. With `new EntityInserter(database, 4)`, `f()` returns "INSERT INTO novena_progress (id, novena_id, start_date, last_completed_day, completed, notifications_enabled, notification_time) VALUES (?, ?, ?, ?, ?, ?, ?)", byte for byte as now. With `new EntityInserter(database, 4, true)`, it returns the same text starting "INSERT OR REPLACE INTO novena_progress". A second save of a progress row with an existing id then deletes the old row and writes the new one. With `new EntityInserter(database, 3, true)`, `f()` still returns "INSERT OR IGNORE INTO favorite_saints (saint_id) VALUES (?)".

Tests should pin down several things. For every kind from 0 to 6 (plus an out-of-range kind such as 7), the two-argument constructor must produce the same string as before. With the flag set, kinds 0, 4, 5, 6 and the out-of-range kind must gain `OR REPLACE`. Kinds 1, 2 and 3 must be identical with and without the flag. Against a real database, inserting the same rosary session id twice with the flag set should leave one row holding the second row's values. The class doc comment needs a short note that the flag exists.

@@ -29,15 +29,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, the kinds whose SQL is otherwise a plain INSERT (0, 4, 5 and the rosary default)
+     * use INSERT OR REPLACE, so an entity whose id is already stored overwrites the old row. Kinds
+     * 1, 2 and 3 keep their own conflict clause either way.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInserter(UserDatabase_Impl database, int kind) {
+        this(database, kind, false);
+    }
+
+    public EntityInserter(UserDatabase_Impl database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    private String insertVerb() {
+        return replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT INTO ";
     }
 
     @Override
     public final String f() {
         switch (kind) {
-            case 0: return "INSERT INTO bible_bookmarks (id, translation_id, book_number, chapter, verse, note, created_at) VALUES (?, ?, ?, ?, ?, ?, ?)";
+            case 0: return insertVerb() + "bible_bookmarks (id, translation_id, book_number, chapter, verse, note, created_at) VALUES (?, ?, ?, ?, ?, ?, ?)";
             // OR REPLACE: if the row breaks a uniqueness constraint, SQLite deletes the old row
             // and inserts this one; otherwise it is a plain insert.
             case 1: return "INSERT OR REPLACE INTO bible_chapter_read (book_number, chapter, read_at) VALUES (?, ?, ?)";
@@ -45,10 +61,10 @@
             // OR IGNORE: a row that would break a constraint is skipped without error, so the call
             // still succeeds.
             case 3: return "INSERT OR IGNORE INTO favorite_saints (saint_id) VALUES (?)";
-            case 4: return "INSERT INTO novena_progress (id, novena_id, start_date, last_completed_day, completed, notifications_enabled, notification_time) VALUES (?, ?, ?, ?, ?, ?, ?)";
-            case 5: return "INSERT INTO prayer_log (id, prayer_id, prayed_at) VALUES (?, ?, ?)";
+            case 4: return insertVerb() + "novena_progress (id, novena_id, start_date, last_completed_day, completed, notifications_enabled, notification_time) VALUES (?, ?, ?, ?, ?, ?, ?)";
+            case 5: return insertVerb() + "prayer_log (id, prayer_id, prayed_at) VALUES (?, ?, ?)";
             // Also taken for negative kinds or kinds above 6.
-            default: return "INSERT INTO rosary_sessions (id, mystery_id, started_at, completed_at, completed) VALUES (?, ?, ?, ?, ?)";
+            default: return insertVerb() + "rosary_sessions (id, mystery_id, started_at, completed_at, completed) VALUES (?, ?, ?, ?, ?)";
         }
     }
 
